The question detail test and the teacher list test each spell out the same mechanics by hand: opening the Q&A tab, waiting for an entry and clicking it, reading a view's text, and waiting for a count to reach a value. The repeated casts, lambdas and adapter calls hide what each test is really about, and a change to how the tab is entered has to be made twice. Each shared step should be written once, so the tests read as user actions and expected results. Every check, expected value and order of steps must stay as it is.

Both tests that begin in the Q&A tab open with the same three moves. They take the shell from Screens.qaTab(), wait under android.R.id.content for an entry and click it, then pass the shell to Screens.opened with the expected activity class. Only two things differ: the entry id, R.id.ll_qa against R.id.ll_ask_teacher, and the class, QADetailActivity against TeacherListActivity. In neither test do the later lines I am touching need the shell again, so it is a local that exists only to carry one call into the next.

The checks repeat in the same way. The praise count is read through praises.getText().toString() three times, once in an assertEquals and twice inside a lambda comparing it with "1" and "0". The teacher's name goes through the same pair of calls, with a cast wrapped around a findViewById as well. The item count of a RecyclerView is awaited three times with the same lambda shape, for 2, 3 and 1. None of this is wrong, but the number or string that matters shares each line with a chain of calls.

I want four small private static helpers at the end of this class: one that opens the tab and clicks an entry, one that reads a view's text, one that waits for a text, and one that waits for a number of rows. They belong here and not in Screens, because Screens is probably shared with other tests and I have no evidence that those need exactly these steps. Keeping them private leaves nothing new for another file to depend on.

The obvious alternative for the opening is a generic helper that also takes the activity class and returns the opened screen. That would need a type bound compatible with whatever Screens.opened declares, and I would have to check that declaration first. Having qaTabClicked return the shell avoids the question. Each test still calls Screens.opened itself with its own class, so the type of detail and of teachers is inferred as it is today, and the destination stays readable in the test body.

The waiting helpers must not read the value early. If awaitRows took a count computed by its caller, or fetched the adapter before building the lambda, it could hold on to a stale adapter when the screen sets a new one. So list.getAdapter().getItemCount() stays inside the lambda and is evaluated afresh each time the condition is tried. The same holds for awaitText, which asks the view for its text within the condition. The parameters are never reassigned, so the lambdas can capture them.

Take the praise count. Today the assertion compares "0" with praises.getText().toString(), the click on fl_zan follows, and the condition is "1".equals(...) on the same text. Afterwards, text(praises) yields that same "0" for the assertion, and awaitText(praises, "1") is false while the view shows "0" and true once it shows "1". The last wait, after the second tap, goes from "1" back to "0" through the same helper. The expected string remains the receiver of equals, so the comparison has the same direction too.

For the teacher list, the unfiltered wait is satisfied when the adapter reports 2, and awaitRows(list, 2) evaluates the same comparison. The options list still has to reach 3 before row 2 is clicked, and only then does the list have to reach 1. With a list still at 2 after that click, both the present condition and the new one are false, so a filter that does nothing is still caught. The final assertion still compares "李老师" with the name in row 0.

The cast to TextView in that last assertion can go, because findViewById is already assigned straight to specific view types in these tests, and the TextView parameter of text lets the compiler infer the type. A view of the wrong class would still fail with a ClassCastException at that point.

The helpers that call into Screens declare throws Exception, as the test methods do, so a failure inside a wait propagates unchanged. The text reader has no waiting in it and needs no such clause. The opening comment says each test starts from a Screens helper. That remains true only by way of a private method for the two tab tests, so I add a sentence saying where the repeated steps live and that they build on Screens.

No new test is called for, since the existing ones exercise every helper. What they should keep pinning down is the sequence 0, 1, 0 for praise and 2, 3, 1 for the row counts, with the name check last. Those values stay written in the tests themselves and are not buried in a helper, so a reader can still verify them against the comments beside them.

@@ -4,7 +4,8 @@
  * filter. Each test starts from a Screens helper that opens the Q&A tab or a joined circle and
  * clicks through to the screen under test. It then checks a view's text, or asks the API service
  * directly for the state stored. Screens are closed after each test, so later ones start their own
- * shell.
+ * shell. The steps and checks that repeat are private helpers at the end of the class, built on
+ * Screens where they open a screen or wait.
  */
 package com.quaberio.kjjl;
 
@@ -56,26 +57,24 @@
     /** A question's detail from the tab: the user praises and collects it, and cancels the praise again. */
     @Test
     public void aQuestionIsPraisedAndCollectedFromItsDetail() throws Exception {
-        AppCompatActivity shell = Screens.qaTab();
-        Screens.await(shell.findViewById(android.R.id.content), R.id.ll_qa).performClick();
-        QADetailActivity detail = Screens.opened(shell, QADetailActivity.class);
+        QADetailActivity detail = Screens.opened(qaTabClicked(R.id.ll_qa), QADetailActivity.class);
         // The private qaBean field is read by reflection, and the counts are checked only once it
         // is set.
         Screens.await(() -> ReflectionHelpers.getField(detail, "qaBean") != null);
         TextView praises = detail.findViewById(R.id.tv_zan_counts);
         // It starts at 0, so the first praise must make it 1 and the second tap bring it back to
         // 0.
-        assertEquals("0", praises.getText().toString());
+        assertEquals("0", text(praises));
 
         detail.findViewById(R.id.fl_zan).performClick();
-        Screens.await(() -> "1".equals(praises.getText().toString()));
+        awaitText(praises, "1");
         detail.findViewById(R.id.iv_collect).performClick();
         HashMap<String, Object> page = new HashMap<>();
         // Collecting shows nothing checked here, so the server's collect list is polled until it
         // holds this one question; the empty map is the request body.
         Screens.await(() -> ApiUtil.getInstance().getApiService().QuestionQueryCollect(page).blockingFirst().result.size() == 1);
         Screens.tap(detail.findViewById(R.id.fl_zan)); // the button lets one tap a second through
-        Screens.await(() -> "0".equals(praises.getText().toString()));
+        awaitText(praises, "0");
     }
 
     /** A post in a joined circle is reported under a type the server lists. */
@@ -98,25 +97,46 @@
     /** The teacher list's level pull-down holds the subject's teacher categories; picking one lists its teachers only. */
     @Test
     public void theTeacherListFiltersByTheSubjectsCategories() throws Exception {
-        AppCompatActivity shell = Screens.qaTab();
-        Screens.await(shell.findViewById(android.R.id.content), R.id.ll_ask_teacher).performClick();
-        TeacherListActivity teachers = Screens.opened(shell, TeacherListActivity.class);
+        TeacherListActivity teachers = Screens.opened(qaTabClicked(R.id.ll_ask_teacher), TeacherListActivity.class);
         ViewPager pager = teachers.findViewById(R.id.viewPager);
         // instantiateItem hands back the page-0 fragment, so its view can be searched for the list
         // and the level selector.
         Fragment browse = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
         RecyclerView list = browse.getView().findViewById(R.id.recyclerView);
         // Two teachers before filtering and one after it show that the filter cut the list.
-        Screens.await(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
         browse.getView().findViewById(R.id.mTextSelectViewLevel).performClick();
         // The pop-up and its list are private fields reached by reflection, read after the click
         // that shows the pop-up.
         Object levels = ReflectionHelpers.getField(browse, "popSelectPullDownLevel");
         RecyclerView options = ReflectionHelpers.getField(levels, "mRecyclerView");
         // Three options are offered, and option 2 is the category holding one teacher.
-        Screens.await(() -> options.getAdapter().getItemCount() == 3);
+        awaitRows(options, 3);
         Screens.clickRow(options, 2, 0);
-        Screens.await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("李老师", ((TextView) Screens.row(list, 0).findViewById(R.id.tv_username)).getText().toString());
+        awaitRows(list, 1);
+        assertEquals("李老师", text(Screens.row(list, 0).findViewById(R.id.tv_username)));
+    }
+
+    /** Opens the Q&A tab and clicks the entry with this id once it is there; returns the shell the next screen opens from. */
+    private static AppCompatActivity qaTabClicked(int entry) throws Exception {
+        AppCompatActivity shell = Screens.qaTab();
+        Screens.await(shell.findViewById(android.R.id.content), entry).performClick();
+        return shell;
+    }
+
+    /** The text a view shows now. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Waits until the view shows this text. */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        Screens.await(() -> expected.equals(text(view)));
+    }
+
+    /** Waits until the list holds this many rows. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        // The adapter is asked for inside the condition, so one that is set later counts too.
+        Screens.await(() -> list.getAdapter().getItemCount() == count);
     }
 }
